The key of each attribute entry and the pathName of its value have to agree, or the entry is lost on reload. Today only the typed setters keep them in step, and even they do not always. setPolicyAttrValues adopts the caller's map as it is, whatever its keys and pathNames. It also accepts null, which breaks every accessor. A null passed to a setter leaves a null value in the map. One instance given to two setters sits under both keys but keeps only the last pathName. The in-memory policy should always look exactly like what a reload of it would produce.

The entity keeps its attributes in policyAttrValues, a map annotated with @MapKey(name = "pathName"). When the entity is loaded, the provider rebuilds the map from each PolicyAttrValueEntity's pathName column. The key I put into the map in memory has no storage of its own. What survives a round trip is the pathName of the value, and the header comment already says that key and pathName must agree for a getter to find the entry again.

The typed setters try to honour that by stamping the key onto the value's pathName before calling put. Each of the sixteen setters repeats the same four lines, and three ways into the map still break the invariant.

The first is setPolicyAttrValues. It simply replaces the field with whatever the caller passes. Suppose the caller builds a map {"mtu" → w} where w's pathName is still "foo". Then getMtu returns w for as long as the entity stays in memory. After a save and reload the map holds {"foo" → w}, so getMtu returns null. Passing null is worse: the field becomes null, and every getter and setter throws NullPointerException, as the comment on the method admits. The method also hands the field over to the caller, so later typed setters write into a map the caller still holds and may reuse.

The second is a null argument to a setter. setEgressCBS(null) on a fresh entity leaves the map as {"egressCBS" → null}, with size 1 and containsKey true. A null element has no row to put in the join table, so the provider probably skips it on flush. After a reload the key is simply absent. The getter returns null in both cases, but anyone who walks the map sees a different state before and after persistence.

The third is sharing one instance between two setters. setMtu(v) followed by setIfMtu(v) leaves {"mtu" → v, "ifmtu" → v}, with v's pathName now "ifmtu". In memory getMtu still returns v, and its pathName claims to be the ifmtu entry. After a reload only "ifmtu" exists, so getMtu returns null. The comment on MTU/IF_MTU, "neither overwrites the other", holds only for distinct instances, and the same goes for the comment on the ingress/egress keys.

I want one rule, applied in one place, that keeps the map in the shape a reload would give. Every value sits under exactly the key it carries as pathName, no null values exist, and no instance appears under two keys. A private putAttr(key, value) can enforce this. A null value removes the entry. Otherwise any other entry holding the same instance, compared by identity, is dropped first. Then the key is stamped onto pathName and the value is put. All sixteen typed setters then reduce to a single call, which also removes the repeated null-check-and-stamp blocks where a mistyped constant could slip in.

For the identity sweep I walk policyAttrValues.values() with an explicit Iterator and call remove. This needs java.util.Iterator imported. I avoid removeIf so I depend only on what the map interface has offered all along. I compare with == rather than equals because the problem is one object carrying one pathName. Two distinct but equal entities are legitimately two rows.

setPolicyAttrValues becomes a content replacement rather than a reference swap. It first copies the incoming entries into a fresh HashMap, skipping null values, and only then clears the held map and feeds each entry through putAttr. The copy comes first so that setPolicyAttrValues(getPolicyAttrValues()) does not wipe its own source with clear(). Keeping the held map instance matters for the persistence side too. Once the entity is managed, that field holds the provider's own map wrapper. Clearing and refilling it lets the provider compute the join-table differences, and swapping the reference would leave that to chance. A null argument now means "no attributes": it clears the map instead of poisoning the entity.

Two inputs to setPolicyAttrValues cannot be mapped faithfully, and I reject them with IllegalArgumentException instead of guessing. A null key would stamp a null pathName that cannot be rebuilt. The same instance under two keys would survive under whichever key the HashMap happened to visit last. I detect the second with an IdentityHashMap from value to key, which needs its import. Both checks run while building the copy, before clear(), so a rejected call leaves the held map exactly as it was. These are new exceptions, but only for inputs that today silently produce an entity that changes shape when it is reloaded.

I considered making getPolicyAttrValues return an unmodifiable view so that direct puts could not bypass the rule either. The program probably has code that reads the map, and some of it may write to it. The provider also reaches the field directly through field access, not this getter. Changing the getter's contract would be a wider break than the task asks for, so it stays as it is. The header comment now says the guarantee holds for entries written through the setters.

The getters stay as plain map lookups. They were never the problem, and with the map kept consistent a lookup is all they need. The ingress/egress getters keep their this. prefix, since nothing about them changes.

Callers keep working. Code that builds a new EthernetUniPolicyEntity and calls setEgressCIR or setAcceptUntagged with the result of a conversion gets the same getter results as before. When the conversion yields null, the entry is now absent rather than present with a null value, and getEgressCBS returns null either way. Readers such as the code that turns getMtu, getIfMtu or getIngressCIR into attribute models see the same values. They pass distinct instances, so the new identity sweep never fires for them. getTrafficType and getEthernetOption are untouched.

Several comments become false and need mending. The comment on setPolicyAttrValues described the reference swap and the NullPointerException. The getIfEncapsulation comment mentions a key "set to null". The setIfEncapsulation example says a null argument stays as a null value. The MTU/IF_MTU and ingress/egress comments promise independence without mentioning shared instances. The header comment gains one sentence about the setters keeping key and pathName in step.

A test should pin down the following. After setMtu(v); setIfMtu(v), the map has size 1, holds v under "ifmtu", and getMtu returns null. setEgressCBS(null) on a fresh entity leaves an empty map, and setting then clearing a value removes the key. setPolicyAttrValues({"mtu" → w}) with w's pathName "foo" leaves getMtu returning w with pathName "mtu". Mutating the caller's map afterwards must not affect the entity. setPolicyAttrValues(null) empties the map, and a following setter still works. setPolicyAttrValues(getPolicyAttrValues()) keeps every entry. A map with a null key, or with one instance under two keys, throws, and the previous contents stay intact. An integration test with a real persistence unit would confirm that every getter returns the same object identity-by-id before and after a flush and reload.

@@ -5,11 +5,15 @@
  * getter and setter that read or write one entry of policyAttrValues under a fixed string key.
  * Before storing, each setter stamps that key onto the value's pathName. On load the map is
  * rebuilt from the pathName column, so the key and pathName must agree for a getter to find the
- * entry again.
+ * entry again. The setters and setPolicyAttrValues keep them in agreement, never leave a null
+ * value in the map and never keep one instance under two keys, so entries written through them
+ * look the same in memory as after a reload.
  */
 package net.jalnero.jmp.provisioning.jpa.definition;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.persistence.Basic;
@@ -43,7 +47,8 @@
     public static final String ACCEPT_UNTAGGED = "acceptUntagged";
     /**
      * MTU and IF_MTU are separate keys: setMtu and setIfMtu store different entries and neither
-     * overwrites the other.
+     * overwrites the other, as long as they are given different PolicyAttrValueEntity instances.
+     * Passing one instance to both leaves it only under the key set last.
      */
     public static final String MTU = "mtu";
     public static final String INGRESS_CIR = "ingressCIR";
@@ -88,15 +93,65 @@
     }
 
     /**
-     * Replaces the map reference itself, so later typed setters write into the caller's map. A
-     * null argument makes every typed getter and setter throw NullPointerException.
+     * Replaces the contents of the held map with the entries of value, stamping each key onto the
+     * pathName of its value so the map reads the same after a reload. Entries with a null value
+     * are dropped, and a null argument clears every attribute. The held map instance is kept, so
+     * later typed setters do not write into the caller's map.
+     *
+     * @throws IllegalArgumentException if value has a null key or holds one instance under two
+     *         keys; the held map is left unchanged in that case
      */
     public void setPolicyAttrValues(Map<String, PolicyAttrValueEntity> value) {
-        policyAttrValues = value;
-    }
-
-    /**
-     * Returns null both when the key was never set and when it was set to null.
+        Map<String, PolicyAttrValueEntity> incoming = new HashMap<>();
+        if (value != null) {
+            Map<PolicyAttrValueEntity, String> owners = new IdentityHashMap<>();
+            for (Map.Entry<String, PolicyAttrValueEntity> entry : value.entrySet()) {
+                String key = entry.getKey();
+                PolicyAttrValueEntity attr = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("policy attribute key must not be null");
+                }
+                if (attr == null) {
+                    continue;
+                }
+                String previous = owners.put(attr, key);
+                if (previous != null) {
+                    throw new IllegalArgumentException("policy attribute value is stored under both "
+                            + previous + " and " + key);
+                }
+                incoming.put(key, attr);
+            }
+        }
+        policyAttrValues.clear();
+        for (Map.Entry<String, PolicyAttrValueEntity> entry : incoming.entrySet()) {
+            putAttr(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores value under key after setting its pathName to key, which is the column a reload
+     * rebuilds the map from. Any other key that holds the same instance loses it, because the
+     * instance carries only one pathName. A null value removes the entry: there is no row to
+     * persist for it, so it would not come back after a reload either.
+     */
+    private void putAttr(String key, PolicyAttrValueEntity value) {
+        if (value == null) {
+            policyAttrValues.remove(key);
+            return;
+        }
+        Iterator<PolicyAttrValueEntity> held = policyAttrValues.values().iterator();
+        while (held.hasNext()) {
+            if (held.next() == value) {
+                held.remove();
+            }
+        }
+        value.setPathName(key);
+        policyAttrValues.put(key, value);
+    }
+
+    /**
+     * Returns null when the attribute is not set, including after it was cleared by passing null
+     * to its setter.
      */
     public PolicyAttrValueEntity getIfEncapsulation() {
         return policyAttrValues.get(IFENCAPSULATION);
@@ -104,14 +159,11 @@
 
     /**
      * Example: setIfEncapsulation(v) sets v.pathName to "ifencapsulation" and stores v under that
-     * key, so after a reload getIfEncapsulation finds it again. A null argument is stored as a
-     * null value under the key rather than removing the entry.
+     * key, so after a reload getIfEncapsulation finds it again. A null argument removes the entry,
+     * so the map looks the same before and after a reload.
      */
     public void setIfEncapsulation(PolicyAttrValueEntity ifencapsulation) {
-        if (ifencapsulation != null) {
-            ifencapsulation.setPathName(IFENCAPSULATION);
-        }
-        policyAttrValues.put(IFENCAPSULATION, ifencapsulation);
+        putAttr(IFENCAPSULATION, ifencapsulation);
     }
 
     public PolicyAttrValueEntity getInner() {
@@ -119,10 +171,7 @@
     }
 
     public void setInner(PolicyAttrValueEntity inner) {
-        if (inner != null) {
-            inner.setPathName(INNER);
-        }
-        policyAttrValues.put(INNER, inner);
+        putAttr(INNER, inner);
     }
 
     public PolicyAttrValueEntity getVlanRangeStart() {
@@ -130,10 +179,7 @@
     }
 
     public void setVlanRangeStart(PolicyAttrValueEntity vlanRangeStart) {
-        if (vlanRangeStart != null) {
-            vlanRangeStart.setPathName(VLAN_RANGE_START);
-        }
-        policyAttrValues.put(VLAN_RANGE_START, vlanRangeStart);
+        putAttr(VLAN_RANGE_START, vlanRangeStart);
     }
 
     public PolicyAttrValueEntity getVlanRangeEnd() {
@@ -141,10 +187,7 @@
     }
 
     public void setVlanRangeEnd(PolicyAttrValueEntity vlanRangeEnd) {
-        if (vlanRangeEnd != null) {
-            vlanRangeEnd.setPathName(VLAN_RANGE_END);
-        }
-        policyAttrValues.put(VLAN_RANGE_END, vlanRangeEnd);
+        putAttr(VLAN_RANGE_END, vlanRangeEnd);
     }
 
     public PolicyAttrValueEntity getInnerRangeStart() {
@@ -152,10 +195,7 @@
     }
 
     public void setInnerRangeStart(PolicyAttrValueEntity innerRangeStart) {
-        if (innerRangeStart != null) {
-            innerRangeStart.setPathName(INNER_RANGE_START);
-        }
-        policyAttrValues.put(INNER_RANGE_START, innerRangeStart);
+        putAttr(INNER_RANGE_START, innerRangeStart);
     }
 
     public PolicyAttrValueEntity getInnerRangeEnd() {
@@ -163,10 +203,7 @@
     }
 
     public void setInnerRangeEnd(PolicyAttrValueEntity innerRangeEnd) {
-        if (innerRangeEnd != null) {
-            innerRangeEnd.setPathName(INNER_RANGE_END);
-        }
-        policyAttrValues.put(INNER_RANGE_END, innerRangeEnd);
+        putAttr(INNER_RANGE_END, innerRangeEnd);
     }
 
     public PolicyAttrValueEntity getOuter() {
@@ -174,10 +211,7 @@
     }
 
     public void setOuter(PolicyAttrValueEntity outer) {
-        if (outer != null) {
-            outer.setPathName(OUTER);
-        }
-        policyAttrValues.put(OUTER, outer);
+        putAttr(OUTER, outer);
     }
 
     public PolicyAttrValueEntity getVlanId() {
@@ -185,10 +219,7 @@
     }
 
     public void setVlanId(PolicyAttrValueEntity vlanId) {
-        if (vlanId != null) {
-            vlanId.setPathName(VLANID);
-        }
-        policyAttrValues.put(VLANID, vlanId);
+        putAttr(VLANID, vlanId);
     }
 
     public PolicyAttrValueEntity getEncapsulation() {
@@ -196,10 +227,7 @@
     }
 
     public void setEncapsulation(PolicyAttrValueEntity encapsulation) {
-        if (encapsulation != null) {
-            encapsulation.setPathName(ENCAPSULATION);
-        }
-        policyAttrValues.put(ENCAPSULATION, encapsulation);
+        putAttr(ENCAPSULATION, encapsulation);
     }
 
     public PolicyAttrValueEntity getIfMtu() {
@@ -210,10 +238,7 @@
      * The parameter is named mtu, but the value is stored under IF_MTU ("ifmtu"), not MTU.
      */
     public void setIfMtu(PolicyAttrValueEntity mtu) {
-        if (mtu != null) {
-            mtu.setPathName(IF_MTU);
-        }
-        policyAttrValues.put(IF_MTU, mtu);
+        putAttr(IF_MTU, mtu);
     }
 
     public PolicyAttrValueEntity getAcceptUntagged() {
@@ -221,10 +246,7 @@
     }
 
     public void setAcceptUntagged(PolicyAttrValueEntity acceptUntagged) {
-        if (acceptUntagged != null) {
-            acceptUntagged.setPathName(ACCEPT_UNTAGGED);
-        }
-        policyAttrValues.put(ACCEPT_UNTAGGED, acceptUntagged);
+        putAttr(ACCEPT_UNTAGGED, acceptUntagged);
     }
 
     public PolicyAttrValueEntity getMtu() {
@@ -232,10 +254,7 @@
     }
 
     public void setMtu(PolicyAttrValueEntity mtu) {
-        if (mtu != null) {
-            mtu.setPathName(MTU);
-        }
-        policyAttrValues.put(MTU, mtu);
+        putAttr(MTU, mtu);
     }
 
     public PolicyAttrValueEntity getIngressCIR() {
@@ -244,13 +263,11 @@
 
     /**
      * The ingress and egress CIR and CBS setters use four distinct keys. Setting an ingress value
-     * never touches the egress one, and the reverse also holds.
+     * never touches the egress one, and the reverse also holds, unless the same instance is passed
+     * to both; it then stays only under the key set last.
      */
     public void setIngressCIR(PolicyAttrValueEntity cir) {
-        if (cir != null) {
-            cir.setPathName(INGRESS_CIR);
-        }
-        this.policyAttrValues.put(INGRESS_CIR, cir);
+        putAttr(INGRESS_CIR, cir);
     }
 
     public PolicyAttrValueEntity getIngressCBS() {
@@ -258,10 +275,7 @@
     }
 
     public void setIngressCBS(PolicyAttrValueEntity cbs) {
-        if (cbs != null) {
-            cbs.setPathName(INGRESS_CBS);
-        }
-        this.policyAttrValues.put(INGRESS_CBS, cbs);
+        putAttr(INGRESS_CBS, cbs);
     }
 
     public PolicyAttrValueEntity getEgressCIR() {
@@ -269,10 +283,7 @@
     }
 
     public void setEgressCIR(PolicyAttrValueEntity cir) {
-        if (cir != null) {
-            cir.setPathName(EGRESS_CIR);
-        }
-        this.policyAttrValues.put(EGRESS_CIR, cir);
+        putAttr(EGRESS_CIR, cir);
     }
 
     public PolicyAttrValueEntity getEgressCBS() {
@@ -280,9 +291,6 @@
     }
 
     public void setEgressCBS(PolicyAttrValueEntity cbs) {
-        if (cbs != null) {
-            cbs.setPathName(EGRESS_CBS);
-        }
-        this.policyAttrValues.put(EGRESS_CBS, cbs);
+        putAttr(EGRESS_CBS, cbs);
     }
 }
